Several toast checks in the registration test can pass without the activity showing any toast. They read only the latest toast, which may be left over from an earlier input. Once one number has been refused with "Wrong CellPhoneNumber", every later refusal check with that text passes even if the app stays silent. The second vi_VN number's code-screen check can also be satisfied by the screen the first number left open. The wrong-code case also fails by chance if the backend happens to issue "000000". Each check should depend only on the action it follows.

The refusal checks in numberRulesFollowTheDeviceLanguage type a number with sendNumber. They then compare ShadowToast.getTextOfLatestToast() with the expected text and assert that onCodeScreen() is false. Nothing clears the toast record between iterations, so "latest" means the latest toast of the whole test, not the one this input caused. The default-locale list has three entries expecting "Wrong CellPhoneNumber" in a row. The vi_VN list has three more with the same text.

Take "0861000002" followed by "096100000". The first shows "Wrong CellPhoneNumber". If the app silently dropped the nine-digit number, the latest toast would still be that same text and the assertEquals would pass. The same holds for "09610000021". The first vi_VN refusal, "361000003", is probably also covered by the text left from the default-locale loop, unless some toast arrived in between. So five of the seven toast assertions in that test prove nothing beyond the first one of each kind.

Robolectric's ShadowToast can drop its record with reset() and count toasts with shownToastCount(). I clear the record at the start of sendNumber and of login, just before the text is set and the button clicked. Then any toast the test reads afterwards was raised by that click, or by what it set off, such as the backend answer in the wrong-code case. Putting the reset in the two helpers rather than at each call site covers every present and future use without having to remember it. It also explains itself in a short comment on each helper.

The refusal checks repeat the same three lines in two loops, and they become stricter. So I gather them into one private helper that takes the typed input and the expected toast. It sends the number and asserts that exactly one toast was shown. It asserts its text and that the code screen did not appear. It also asserts that the number-entry layout is still VISIBLE. The old check, assertFalse(onCodeScreen()), is true as soon as either half of the two-layout condition fails. Requiring the entry layout to stay visible says what a refusal really means, that the user is still on the number screen. Each assertion carries the typed input as its message, as the loops did before, so a failure still names the offending number. Both loops then shrink to a single call per entry.

With the new lines, for "09610000021" showing no toast, shownToastCount() is 0 after the reset and the first assertion fails with "09610000021" as its message. Today that case passes on the stale text. For "0861000002" showing "Wrong CellPhoneNumber" once, the count is 1, the text matches, and the entry layout stays visible, so the check passes as before. The first entry, "", must still show "Null CellPhoneNumber". That check already had nothing earlier to lean on, and it keeps its meaning.

The accepted vi_VN loop has a similar hole of another kind. After the first number, "0361000003", the code screen is showing. The loop then presses resend and types "01610000034" and asserts onCodeScreen(). If resend did not bring back the number entry, the code screen from the first number would still be showing and the assertion would pass whatever the second number did. The refusal loop that follows asserts that the code screen is gone after a refused input. That probably only holds because resend returns to number entry, so asserting that right after the resend click is consistent with what the test already relies on. I add assertFalse(onCodeScreen()) there with the typed number as message and extend the comment to say why. The wait for the code keyed "841610000034" still shows that the second number reached the backend, and the new assertion shows that the screen change came from it.

In emptyOrWrongCodeGoesNoFurther, the empty code check reads the latest toast right after login(""). With the reset inside login, it now sees only what that click produced. I also assert the count of exactly one there, because the comment says the toast comes at once, with no wait. The later wait for "號碼錯誤" after the wrong code also becomes exact. Before, the only way to confuse it was a prior toast with that text, which the flow does not produce, but after the reset nothing older can satisfy it at all.

The wrong code itself is a fixed "000000". Whatever code the backend issues is unknown to the test. If the backend's generator ever produces "000000" for "886961000004", the login succeeds and MainActivity is started. The number is saved, and the test fails for a reason unrelated to the app. I read the issued code through BackendServer.lastCode, which the test already uses, and pick "111111" in the one case where it equals "000000". Otherwise I keep "000000". That leaves the usual run unchanged and removes the chance failure. The comment above the login calls says "000000" must be answered with the toast, so I reword it to speak of the wrong code.

Edge cases. The reset happens before setText, so a toast raised by typing, if the activity ever had a text watcher that toasts, would count towards the action. That is correct, since it belongs to the same input. For the accepted numbers the reset also runs, which is harmless because those paths assert no toast text. A late toast from an earlier backend answer could in principle land after a reset. For the refused numbers it would raise the count above one and fail loudly rather than pass silently, which is the safer direction. I see nothing in these tests that would cause it, since each refusal follows a completed wait or a local check.

Nothing else in the test's behaviour changes. The locale handling, the prefixes "886" and "84", the waits and the final checks on savedNumber() and isFinishing() stay as they are. No check is dropped. The three lines per refusal become part of the helper, together with the two new assertions. The class comment at the top describes what the tests check, so I add a sentence saying that toasts are cleared before each typed number or code. A reader then knows why a toast assertion can be trusted on its own.

No new import is needed. ShadowToast and View are already imported, and assertEquals, assertFalse and assertTrue are already statically imported. reset() and shownToastCount() are static members of the Robolectric shadow the file already uses. The field and method names other code might know, register, setUp and tearDown, are untouched. The new helper is private to the test class.

@@ -3,7 +3,9 @@
  * screen and makes the backend issue a code, read back with BackendServer.lastCode. Submitting
  * that code saves the number, starts MainActivity and finishes. The tests check the number rules
  * for the default locale (886 prefix) and for vi_VN (84 prefix), the toasts for bad input, and
- * that an empty or wrong code saves nothing. The default locale is restored after each test.
+ * that an empty or wrong code saves nothing. Toasts are cleared before each typed number or code,
+ * so every toast check sees only what that action showed. The default locale is restored after
+ * each test.
  */
 package com.draletia.ditel;
 
@@ -50,12 +52,21 @@
         Locale.setDefault(locale);
     }
 
+    /**
+     * Toasts are cleared first, so a toast check after this call sees only what this number caused
+     * and never one left over from an earlier input.
+     */
     private void sendNumber(String typed) {
+        ShadowToast.reset();
         ((EditText) register.findViewById(R.id.register_self_number)).setText(typed);
         register.findViewById(R.id.register_verification).performClick();
     }
 
+    /**
+     * Clears toasts first for the same reason as sendNumber.
+     */
     private void login(String code) {
+        ShadowToast.reset();
         ((EditText) register.findViewById(R.id.login_input_verification_edit)).setText(code);
         register.findViewById(R.id.login_btn_Login).performClick();
     }
@@ -72,6 +83,19 @@
     private String savedNumber() {
         // null means nothing has been saved, which emptyOrWrongCodeGoesNoFurther relies on.
         return register.getSharedPreferences("Account_Data", 0).getString("mobile_Number", null);
+    }
+
+    /**
+     * Types a number that must be refused: exactly one toast with the given text, and the
+     * number-entry screen stays visible without the code screen.
+     */
+    private void assertRefused(String typed, String toast) {
+        sendNumber(typed);
+        assertEquals(typed, 1, ShadowToast.shownToastCount());
+        assertEquals(typed, toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(typed, onCodeScreen());
+        assertEquals(typed, View.VISIBLE,
+                register.findViewById(R.id.register_input_mobilenum_clayout).getVisibility());
     }
 
     @Test
@@ -97,9 +121,7 @@
         String[][] refused = {{"", "Null CellPhoneNumber"}, {"0861000002", "Wrong CellPhoneNumber"},
                 {"096100000", "Wrong CellPhoneNumber"}, {"09610000021", "Wrong CellPhoneNumber"}};
         for (String[] c : refused) {
-            sendNumber(c[0]);
-            assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
-            assertFalse(c[0], onCodeScreen());
+            assertRefused(c[0], c[1]);
         }
 
         // Under vi_VN, a 10-digit 03 number and an 11-digit 01 number are both accepted with the
@@ -109,15 +131,16 @@
             sendNumber(c[0]);
             assertTrue(c[0], onCodeScreen());
             TestSupport.waitUntil("the code for " + c[1], () -> BackendServer.lastCode(c[1]) != null);
-            // Resend is pressed after each code arrives, before the next number is typed.
+            // Resend is pressed after each code arrives, before the next number is typed. It must
+            // bring back the number entry, or the next number's assertTrue would only see the code
+            // screen left over from this one.
             register.findViewById(R.id.login_resend_verification).performClick();
+            assertFalse(c[0], onCodeScreen());
         }
         // Under vi_VN, a number without its leading 0, nine digits and twelve digits are each
-        // refused.
+        // refused, each with its own toast rather than one left by the default-locale cases.
         for (String typed : new String[] {"361000003", "036100000", "036100000345"}) {
-            sendNumber(typed);
-            assertEquals(typed, "Wrong CellPhoneNumber", ShadowToast.getTextOfLatestToast());
-            assertFalse(typed, onCodeScreen());
+            assertRefused(typed, "Wrong CellPhoneNumber");
         }
     }
 
@@ -125,11 +148,15 @@
     public void emptyOrWrongCodeGoesNoFurther() {
         sendNumber("0961000004");
         TestSupport.waitUntil("the code", () -> BackendServer.lastCode("886961000004") != null);
-        // An empty code gives its toast at once, with no wait; "000000" must be answered with the
-        // toast text waited for below.
+        // The wrong code must differ from the one issued, or a backend that happens to issue
+        // "000000" would let the login through.
+        String wrong = "000000".equals(BackendServer.lastCode("886961000004")) ? "111111" : "000000";
+        // An empty code gives its toast at once, with no wait; the wrong code must be answered
+        // with the toast text waited for below.
         login("");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Null verification code", ShadowToast.getTextOfLatestToast());
-        login("000000");
+        login(wrong);
         TestSupport.waitUntil("the refusal", () -> "號碼錯誤".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(register).getNextStartedActivity());
         // No number saved, no activity started and the register screen still open.
